The sign-up screen checks the identity number only loosely before it asks for an SMS code. A first part such as "901931" or "900230" is accepted although no such birth date exists, and so is one with letters in some positions or with more than six characters. The user then learns about the typo only later, if at all. Input whose birth date cannot exist should be reported at once with the existing invalid identity number message, and no SMS should be requested for it. Valid numbers and the other messages must keep working as they do now.

requestSMSAuthNumber is where the identity number is judged before an SMS request goes out. The first part is trimmed, refused when it is empty or shorter than six characters, and then inspected at two positions. The third character must be "0" or "1", and the fifth must be "0", "1", "2" or "3". Those are the tens digits of the month and the day, and nothing looks at the units digits next to them, nor at the two year characters.

The gap follows directly from that. Two tens digits limit the month to 00 through 19 and the day to 00 through 39, so months 00 and 13 to 19 pass, as do days 00 and 32 to 39. Days that a particular month does not have, such as 30 February, pass as well. The remaining characters are not even required to be digits, so "9a1b31" satisfies both checks. The length test is only a minimum, so a first part of seven characters goes through too.

Take "901931" with the second part "6". Under the present lines the length is six, the third character is "1" and the fifth is "3", so both position checks let it through. The second part selects the century "19", and the value handed to User is "19901931". That asks for the nineteenth month of 1990. The User is built and stored, and the code continues toward the request, although the mistake could have been reported on the spot.

Under the new lines the same input produces the same string, now held in birthDate, but isExistingDate reads month 19 from it. No month matches, so the last day is 0, and day 31 is not in the empty range from 1 to 0. The user gets dialog_sms_input_invalid_ssn through EVENT_ID_INVALID_INPUT_DATA, and the function returns before the User is created. That is the same text the position checks already use, so no new wording is needed.

The second example shows why the check belongs after the century is known. "000229" with "3" gives "20000229", which is a real date because 2000 is a leap year. The same six characters with "6" give "19000229", and 1900 was not a leap year. Today both are accepted. With the new check the first still goes through and the second is reported as invalid. Looking at the six characters alone could not tell these two apart.

This is why I prefer one check on the combined eight characters to tightening the two position checks. Extending them to "the month is 01 to 12 and the day is 01 to 31" would still accept 30 February and 31 April, and it would leave two rules in the function that overlap with the full date rule. Every date that exists has a month starting with 0 or 1 and a day starting with 0 to 3, so the full check covers both position checks and they can go.

A non-lenient SimpleDateFormat would be the obvious library route, but I do not want it here. It resolves a date to midnight in a time zone, and in a zone where daylight saving time once started at midnight, that midnight does not exist. A strict parse can then refuse a genuine birthday. Setting the zone to UTC would avoid this, yet it is a detail that is easily lost later. Comparing the day with the length of its month needs no zone, no locale and no exception handling.

isExistingDate therefore works on plain numbers. It first requires exactly eight characters, all between '0' and '9', which makes the later toInt calls safe. I compare against that range instead of calling isDigit, because isDigit also accepts digits of other scripts. The length requirement also catches a first part that is too long: "9012315" with "6" becomes "199012315", which has nine characters and is now refused, whereas today it is passed on in full.

I keep the distinction between unfinished and wrong input. A missing or short first part, and a missing second part, still lead to dialog_sms_input_ssn, which by its name asks for the number. Anything complete but impossible leads to dialog_sms_input_invalid_ssn. A first part that is too long falls into the second group, since asking for input makes little sense when there is already too much of it. The comment on the minimum length check has to say so, because it currently states that a longer value passes.

The order of the checks shifts slightly. Today the position checks on the first part run before the second part is mapped to century, gender and isKorean. Now a second part outside "1" to "8" is refused first, and the date is looked at afterwards. Both failures carry the same event and the same string, so an input that is wrong in both ways gives the user the same result as before. The name, the first part's length and the empty second part are still judged in their present order.

Every refusal in this function repeats the same steps: read a string, wrap it in EVENT_ID_INVALID_INPUT_DATA, then return. With another refusal joining them, I move the first two into sendInvalidInput, which takes the string resource id. The payload remains the message string, so whatever the view does with it still applies. The return stays at each call site, where it is plain that validation ends there and where the compiler needs it to treat the values as non-null.

I leave one impossible case alone. A birth date in the future, for example "991231" with "3", gives "20991231", which is a date that exists even though nobody has been born on it. Refusing it would mean trusting the device clock, and a phone with a wrong date could then lock out a genuine user. The calendar check never depends on the current time, so I would treat future dates as a separate decision.

For callers the signature does not change: the layout binding calls requestSMSAuthNumber() without arguments, and that still compiles and behaves the same for valid numbers. What does change is that some inputs that used to reach the SMS request now end in an invalid input event. Because that exit lies before the User is stored, a rejected attempt also leaves previously stored details as they were. Renaming year to birthDate is purely local and matches what the value holds.

Tests should pin down isExistingDate directly, which is why it is internal and not private. "19901231" and "20000229" must be true; "19901931", "19900230", "19900431", "19000229", "19900100", "199a1b31" and "199012315" must be false. At the level of requestSMSAuthNumber, "901931" with "6" should yield EVENT_ID_INVALID_INPUT_DATA with the invalid number text and no SMS request, while "90123" should still yield the text that asks for the number. A valid "901231" with "6" should still reach the request with "19901231".

@@ -419,6 +419,30 @@
     }
 
     /**
+     * Returns true when the text is a yyyyMMdd date that exists in the calendar. Anything other
+     * than eight digits returns false. The day is compared with the length of its month, without
+     * a time zone or the device clock, so a future date also returns true.
+     */
+    internal fun isExistingDate(date: String): Boolean {
+        if (date.length != 8 || !date.all { it in '0'..'9' }) {
+            return false
+        }
+
+        val year = date.substring(0, 4).toInt()
+        val month = date.substring(4, 6).toInt()
+        val day = date.substring(6, 8).toInt()
+        val isLeapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0
+        // An unknown month has no days at all, so every day is refused for it.
+        val lastDay = when (month) {
+            1, 3, 5, 7, 8, 10, 12 -> 31
+            4, 6, 9, 11 -> 30
+            2 -> if (isLeapYear) 29 else 28
+            else -> 0
+        }
+        return day in 1..lastDay
+    }
+
+    /**
      * Sends the member-join request using the stored User, the trimmed code and serviceTermList.
      */
     fun requestMemberJoin() {
@@ -464,53 +488,30 @@
     }
 
     /**
-     * Validates in this order: name, first part, second part, then the characters of the first
-     * part. Each failure sends EVENT_ID_INVALID_INPUT_DATA with a message string instead of the
-     * Any() payload used by other events.
+     * Validates in this order: name, first part, second part, then the birth date that both parts
+     * give together. A missing or too short value asks for the input, and a value that cannot be
+     * right is reported as invalid. Each failure goes through sendInvalidInput and returns before
+     * the User is stored or an SMS is requested.
      */
     fun requestSMSAuthNumber() {
         val username = name.get()?.trim()
         if (username.isNullOrEmpty()) {
-            val errMsg = application.getString(R.string.dialog_sms_input_name)
-            sendToEvent.value = PassViewModelEvent.Event(EVENT_ID_INVALID_INPUT_DATA, errMsg)
+            sendInvalidInput(R.string.dialog_sms_input_name)
             return
         }
 
         val firstSsn = firstSocialSecurityNumber.get()?.trim()
-        // Only a minimum length is checked here. A longer first part passes and is appended in
-        // full to the century.
+        // Only a minimum length is checked here, because a short first part is unfinished input.
+        // A longer one is reported as invalid by the birth date check below.
         if (firstSsn.isNullOrEmpty() || firstSsn.length < 6) {
-            val errMsg = application.getString(R.string.dialog_sms_input_ssn)
-            sendToEvent.value = PassViewModelEvent.Event(EVENT_ID_INVALID_INPUT_DATA, errMsg)
+            sendInvalidInput(R.string.dialog_sms_input_ssn)
             return
         }
 
         val secondSsn = secondSocialSecurityNumber.get()?.trim()
         if (secondSsn.isNullOrEmpty()) {
-            val errMsg = application.getString(R.string.dialog_sms_input_ssn)
-            sendToEvent.value = PassViewModelEvent.Event(EVENT_ID_INVALID_INPUT_DATA, errMsg)
-            return
-        }
-
-        // The third character of the first part must be "0" or "1".
-        firstSsn.substring(2, 3).also {
-            if (it != "0" && it != "1") {
-                val errMsg =
-                    application.getString(R.string.dialog_sms_input_invalid_ssn)
-                sendToEvent.value = PassViewModelEvent.Event(EVENT_ID_INVALID_INPUT_DATA, errMsg)
-                return
-            }
-        }
-
-        // The fifth character must be one of "0" to "3". For example, "901231" passes both checks
-        // because its third character is "1" and its fifth is "3".
-        firstSsn.subSequence(4, 5).also {
-            if (it != "0" && it != "1" && it != "2" && it != "3") {
-                val errMsg =
-                    application.getString(R.string.dialog_sms_input_invalid_ssn)
-                sendToEvent.value = PassViewModelEvent.Event(EVENT_ID_INVALID_INPUT_DATA, errMsg)
-                return
-            }
+            sendInvalidInput(R.string.dialog_sms_input_ssn)
+            return
         }
 
         // A single second-part character decides three values at once. For example, "3" gives
@@ -537,18 +538,22 @@
         // All three maps reject the same characters, so any one null means the input is outside
         // "1" to "8".
         if (century == null || gender == null || isKorean == null) {
-            val errMsg =
-                application.getString(R.string.dialog_sms_input_invalid_ssn)
-            sendToEvent.value = PassViewModelEvent.Event(EVENT_ID_INVALID_INPUT_DATA, errMsg)
+            sendInvalidInput(R.string.dialog_sms_input_invalid_ssn)
             return
         }
 
         // The two-digit century is prefixed to the whole first part. For example, "19" + "901231"
-        // gives "19901231".
-        val year = century + firstSsn
+        // gives "19901231". The date is checked only now, because the century decides whether
+        // February has a 29th day: "20000229" exists, but "19000229" does not.
+        val birthDate = century + firstSsn
+        if (!isExistingDate(birthDate)) {
+            sendInvalidInput(R.string.dialog_sms_input_invalid_ssn)
+            return
+        }
+
         val currentMdn = mdn.value ?: ""
         // The User is stored before the request is sent, even if the request then fails.
-        User(username, year, gender, currentMdn, isKorean).also {
+        User(username, birthDate, gender, currentMdn, isKorean).also {
             userData.value = it
         }.run {
             viewModelScope.launch {
@@ -584,6 +589,15 @@
     }
 
     /**
+     * Sends EVENT_ID_INVALID_INPUT_DATA with the message string as its payload, instead of the
+     * Any() payload used by other events. The caller still has to return.
+     */
+    private fun sendInvalidInput(messageId: Int) {
+        val errMsg = application.getString(messageId)
+        sendToEvent.value = PassViewModelEvent.Event(EVENT_ID_INVALID_INPUT_DATA, errMsg)
+    }
+
+    /**
      * Returns true after storing the current time as the login timestamp. On failure it sends
      * ErrorResultApi and returns false, which stops onResultRegistration.
      */
